Ending a session or a transaction is supposed to clean up every temporary table, but the cleanup does not reliably reach all of them. When every table should be closed, closing one removes it from the session's list while that same list is still being walked, so some tables are passed over and stay open. When queued drops are executed and one drop fails, the tables already dropped stay queued, so the next cleanup tries to drop them again. Each temporary table should be closed or dropped exactly once per cleanup pass.

dropTempTables has two branches. With flag true it walks tempTables through an enumerator from elements() and calls close() on each table. With flag false it walks tempTables by index and closes only the tables whose commit behavior is 1. It then executes the queued drops in pendingDropTempTables. In both branches, closing a table does not leave the list alone. For the btree temporary table, close() calls back into closeTempTable, and closeTempTable begins by removing the table from tempTables. The lock on tempTables is reentrant, so this removal happens in the middle of the caller's loop.

The flag false loop already accounts for this: after a close it steps i back so that slot i is read again, because the next table has shifted into it. The flag true loop has no such step. If the enumeration over collxnVector is index based like java.util.Vector's, which is probably the case, removing the current element moves the cursor one table too far. With tempTables holding A, B and C, the enumerator closes A, and the list becomes B, C with the cursor at position 1. It then closes C, and the list becomes B with the cursor past the end. B is never closed. Every second table survives a flag true cleanup.

The index trick in the other branch works, but it rests on close() removing the table, and nothing in that loop checks this. If some tableITempTable implementation closes without calling closeTempTable, i-- makes the loop read the same slot again and close the same table forever. I do not want to copy that pattern into the flag true branch. I would rather have both branches stop depending on how close() changes the list.

My choice is to copy the list into an array while holding the tempTables lock, and to walk the array. The array does not shrink, so each table present at the start is visited exactly once, whatever close() does to tempTables. In the flag false branch the commit behavior test moves onto the array element, and the i-- step and its comment go away. A small private helper builds the array with size() and elementAt(), which this class already calls on collxnVector. I also considered a while loop that always closes element 0. I rejected it because it has the same endless-loop risk as the index trick.

The pending drops have a related problem. Today every table is dropped first, and only then does removeAllElements empty the queue. Suppose the queue holds P and Q, P drops, and Q throws. The exception propagates, the queue still holds P and Q, and the next cleanup calls dropTable on P again, although P is already dropped. That second drop most likely fails too, and then Q is never reached on later passes either. The queue can get stuck on a table that no longer exists.

The fix uses the same snapshot. I copy pendingDropTempTables into an array, and after each dropTable returns I take that one table out of the queue with removeElement. The class already uses removeElement for tempTables and sqlStatements. In the example, P leaves the queue after its drop and Q stays because its drop threw. The next pass then retries only Q. The behavior on failure stays otherwise the same: the exception still propagates and the implicit commit is still skipped. The entry test becomes a size() check in place of hasMoreElements on an enumerator. The comment saying the list stays intact when dropTable throws is now false, so it has to be rewritten.

One small difference remains. removeAllElements also cleared any entries that were added to the queue while the drops were running. The per-table removal leaves such late entries queued for the next pass. I think that is the better result, because those tables were never dropped.

The implicit transaction handling does not change. beginImplicitTransaction is called once before the loop in each branch, and the commit runs only when that call returns true. getCurrentTransaction() is still passed to every dropTable. The deferred-constraint clearing at the top of the method is untouched, and so is closeTempTable. Other classes use getTempTableList and closeTempTable, not dropTempTables' internals, so nothing outside the method sees a different contract. Callers only see that the cleanup is now complete.

The method comment should now say that both branches work from a copy taken before the first close, and that a pending table leaves the queue as soon as its own drop succeeds. The helper's comment should say that a caller sharing the list holds its lock. For tempTables the caller does. The pending list has never been locked in this method, and I keep it that way.

A test should register three temporary tables whose close() removes itself through closeTempTable, then call dropTempTables(true) and check that all three were closed and that getTempTableList is empty. A second test should give the flag false branch a mix of commit behaviors and check that only the behavior 1 tables close. The third case queues two pending tables and makes the second drop throw. It then checks that exactly the second table is still queued, and that a later call drops only that table.

@@ -546,7 +546,9 @@
 	 * First clears the deferred constraints of any attached transaction. With flag true, every
 	 * temporary table is closed; otherwise only tables with commit behavior 1 are closed, and the
 	 * queued pending drops are executed. Each branch starts an implicit transaction only when none
-	 * is attached, and commits it afterwards.
+	 * is attached, and commits it afterwards. Both branches walk a copy of their list taken before
+	 * the first close or drop, because closing a table removes it from tempTables; every table is
+	 * visited once. A pending table leaves the queue as soon as its own drop has returned.
 	 */
 	public void dropTempTables(boolean flag)
 		throws dbexcpException
@@ -561,12 +563,11 @@
 				boolean flag2 = beginImplicitTransaction();
 				synchronized (tempTables)
 				{
-					collxnIEnumerator tables = tempTables.elements();
-					while (tables.hasMoreElements())
-					{
-						tableITempTable tempTable = (tableITempTable)tables.nextElement();
-						tempTable.close();
-					}
+					// close removes the table from tempTables, which would shift the next table
+					// past a live enumeration; walk a copy instead.
+					tableITempTable tables[] = copyTempTables(tempTables);
+					for (int i = 0; i < tables.length; i++)
+						tables[i].close();
 				}
 				if (flag2)
 				{
@@ -579,36 +580,30 @@
 			if (tempTables != null)
 				synchronized (tempTables)
 				{
-					for (int i = 0; i < tempTables.size(); i++)
+					tableITempTable tables[] = copyTempTables(tempTables);
+					for (int i = 0; i < tables.length; i++)
 					{
-						tableITempTable tempTable = (tableITempTable)tempTables.elementAt(i);
-						if (tempTable.getCommitBehavior() == 1)
-						{
-							tempTable.close();
-							// Stepping i back re-reads slot i, into which the next table shifts
-							// once close has removed this one from tempTables, as closeTempTable
-							// does.
-							i--;
-						}
+						if (tables[i].getCommitBehavior() == 1)
+							tables[i].close();
 					}
 
 				}
 			if (pendingDropTempTables == null)
 				return;
-			collxnIEnumerator pending = pendingDropTempTables.elements();
-			if (pending.hasMoreElements())
+			if (pendingDropTempTables.size() > 0)
 			{
 				boolean flag3 = beginImplicitTransaction();
-				while (pending.hasMoreElements())
+				tableITempTable pending[] = copyTempTables(pendingDropTempTables);
+				for (int i = 0; i < pending.length; i++)
 				{
-					tableITempTable tempTable = (tableITempTable)pending.nextElement();
 					// The transaction here is either the implicit one just started or the one the
 					// caller already had attached.
-					tempTable.dropTable(getCurrentTransaction());
+					pending[i].dropTable(getCurrentTransaction());
+					// Each table leaves the queue once its own drop has returned; if dropTable
+					// throws, only the tables not yet dropped stay queued and the commit is
+					// skipped.
+					pendingDropTempTables.removeElement(pending[i]);
 				}
-				// The pending list is emptied only after every drop has returned; if dropTable
-				// throws, the list stays intact and the commit is skipped.
-				pendingDropTempTables.removeAllElements();
 				if (flag3)
 				{
 					transxnBase commit = new transxnCommit();
@@ -839,6 +834,18 @@
 	private int getConfiguredIsolationLevel()
 	{
 		return dbgaMain.convertTransactionIsolationLevelToInt(sessionIniProps.getStrValue("transaction.isolationlevel"));
+	}
+
+	/**
+	 * Copies the tables of a list into an array, so that the caller can close or drop them while
+	 * the list itself shrinks. A caller that shares the list holds its lock.
+	 */
+	private tableITempTable[] copyTempTables(collxnVector list)
+	{
+		tableITempTable tables[] = new tableITempTable[list.size()];
+		for (int i = 0; i < tables.length; i++)
+			tables[i] = (tableITempTable)list.elementAt(i);
+		return tables;
 	}
 
 	/**
